When Compose re-runs a price text on its own scope, the label, amount, currency sign, modifier and prefix are exactly those of the previous run. Yet the renderer is again told that an argument is different if the last outside call reported it so, and this repeats on every such re-run. The renderer therefore cannot rely on those arguments being unchanged and may redo work for nothing. A scope re-run should report such arguments as unchanged. Arguments reported as static, unchanged or undetermined should keep that report, and ordinary calls from other composables must behave as they do today.

renderPriceText receives its change information in i, and passes most of it on to the renderer. Bits 1 to 3 belong to the modifier, the next three to the label, and so on for the amount, currency sign and prefix. Within each group the low two bits are a state: 0 is undetermined, 2 is the same as last time, 4 is different, 6 is static. The third bit marks an unstable type, which is what the constant 64 says about the label. The masks 14, 896, 7168 and 57344 copy the other four groups unchanged.

The trouble is in Recompose. It captures the resolved arguments together with i, and when the scope runs again it calls renderPriceText with i | 1. That sets the force bit but leaves every state as the outside caller wrote it. "Different" is a comparison between that call and the one before it. On a scope re-run the arguments are the captured ones, identical by construction, so the comparison is out of date. Each re-run also registers a new Recompose holding the same flags, so the claim persists until an outside call supplies fresh ones.

Take i as 2116, which is 4 for a different modifier, 64 for the label and 2048 for a different currency sign. The re-run currently gets 2117 and the renderer gets 2116, so it hears about two changes that did not happen. With the state corrected, the re-run gets 1091 and the renderer gets 1090: 2 for the modifier, 64 for the label, 1024 for the currency sign. By contrast, 66, meaning an unchanged modifier plus the label bit, becomes 67 on re-run both now and afterwards.

I want the correction where the flags are replayed, not where they are forwarded. Adjusting the states in the call to the renderer would also affect ordinary calls, where "different" is accurate and lets the renderer go ahead without a comparison. Clearing all the states to undetermined on re-run would be safe, but it would throw away valid static and same information and make the renderer compare values that are already known to match. Turning only 4 into 2 is the narrowest statement that is true.

Newer Compose runtimes offer a helper for this same conversion, but whether the runtime version in use has it would need checking, and the plain i | 1 suggests code that predates it. A small private function over the five parameter groups avoids that dependency. Naming the state values beside it also explains the arithmetic, which is otherwise hard to read from bare numbers.

The edge cases are mostly about what must not move. Static is 6, which contains the bit used for different, so the test has to compare the whole two-bit state and not just look for that bit. Undetermined stays 0, because the renderer may still need to do its own comparison. The unstable bit sits outside the state mask and survives. Converting twice gives the same result as converting once, 1091 staying 1091, which matters because a re-run can itself be re-run.

Nothing changes for callers. The signature is the same, and the existing calls from the default renderer, including the one that omits the prefix with 16, reach the renderer with the same flags as before on a direct call. The captured i2 still goes through untouched, so the defaults are applied again just as they are now. The comments about forwarding and re-running should say which flags a re-run carries, since that is now a deliberate difference from an outside call.

A test can register a recording PriceTextRenderer, compose once with 2116 and check that it receives 2116, then invalidate the scope and check for 1090, then invalidate again and expect 1090 once more. A second case should use 6 for the modifier and confirm it is still 6 after a re-run, and a third should leave the amount at 0 and confirm it stays 0. The values passed alongside the flags should be identical throughout.

@@ -22,6 +22,30 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class PriceTextKt {
+    // Layout of the changed flags: bit 0 forces a run, then each parameter in order owns three
+    // bits. The lower two of the three hold its state and the third marks an unstable type.
+    private static final int FORCE_RUN = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_COUNT = 5;
+    private static final int STATE_MASK = 6;
+    private static final int STATE_SAME = 2;
+    private static final int STATE_DIFFERENT = 4;
+
+    // Flags for running the composable again with the arguments it already had. A slot that the
+    // caller reported as different becomes same; undetermined, same and static slots and the
+    // unstable bits are kept.
+    private static int replayFlags(int flags) {
+        int replayed = flags | FORCE_RUN;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int shift = slot * BITS_PER_SLOT;
+            // Static also contains the different bit, so the whole state is compared.
+            if (((flags >> shift) & STATE_MASK) == STATE_DIFFERENT) {
+                replayed = (replayed & ~(STATE_MASK << shift)) | (STATE_SAME << shift);
+            }
+        }
+        return replayed;
+    }
+
     public static final void renderPriceText(Modifier modifier, PriceLabel priceLabel, float f, String str, String str2, Composer composer, int i, int i2) {
         Intrinsics.h(priceLabel, "poqAppStylePrice");
         Intrinsics.h(str, "currencySign");
@@ -38,14 +62,16 @@
             ComposerKt.traceEventStart(1018859148, i, -1, "com.obvador.platform.core.ui.compose.price.PriceText (PriceText.kt:21)");
         }
         // Keeps the changed bits for modifier, amount, currency sign and prefix in their slots and
-        // places a fixed value in the label's slot.
+        // places a fixed value in the label's slot. On a re-run of this scope i comes from
+        // replayFlags, so none of these slots is forwarded as different.
         Object renderer = org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PriceTextRenderer.class), null, null);
         ((PriceTextRenderer) renderer).renderPriceText(modifier2, priceLabel, f, str, str3, restartComposer, (((((0 | (i & 14)) | 64) | (i & 896)) | (i & 7168)) | (i & 57344)));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         // Re-runs with the resolved modifier2 and str3 plus the original i2; applying the defaults
-        // again produces the same values.
+        // again produces the same values. As the arguments cannot differ from this run, the flags
+        // in i are replayed with their different states turned into same.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // Re-invokes this composable when its scope is recomposed.
@@ -55,7 +81,8 @@
                 }
 
                 public final void invoke(Composer updatedComposer, int changedFlags) {
-                    PriceTextKt.renderPriceText(modifier2, priceLabel, f, str, str3, updatedComposer, i | 1, i2);
+                    int replayed = PriceTextKt.replayFlags(i);
+                    PriceTextKt.renderPriceText(modifier2, priceLabel, f, str, str3, updatedComposer, replayed, i2);
                 }
 
                 @Override
